The category header cache only offers a pull-style get(). Nothing tells the header view when the list changes. That happens when stored data finishes loading after storage init, or when a type-2 refresh event replaces the list. A view that read the cache early keeps showing nothing or stale entries.

Callers should be able to register for header changes and receive the current read-only list, or null, each time it changes. They should also be able to unregister. Destroying the cache should stop all further notifications. A new registration does not replay the current value; callers can still call get() for that.

The class fills mList at two moments. The first is the storage init listener: when the stored object under STORE_KEY is present, it is parsed with CategoryParser.parse. The second is the pipe consumer: any event whose getType() is 2 swaps mList for the event's list, and writes it to storage when it is not null. Both assignments happen quietly. get() hands out Collections.unmodifiableList over whatever mList is at that moment, or null. The comment on get() already admits that an earlier view keeps the old list after a swap.

The consequence for a header view is awkward. If it calls get() before storage init has run, it gets null. Init will probably run on a storage thread some time later, and nothing tells the view. If it calls get() after sync(), it gets the cached list, but the refresh requested by mModelCategory.refresh(mIdentifier, NODE_ID) arrives later through the pipe and swaps the list behind its back. The only way around this today is polling, or subscribing to the model pipe directly. That would duplicate the type-2 filtering this class exists to own.

So I want a small push channel on the cache itself. It needs a nested listener interface with one callback that receives the new list, plus add and remove methods. It also needs a private helper that computes get() once and hands the same view to every registered listener. The helper is called right after the parse in the init listener, and right after the type-2 branch updates mList and storage. Handing out get() rather than mList keeps the read-only guarantee the class already gives. It also means a null list is delivered as null, which matches what get() returns.

The interface these methods would naturally live on, CategoryHeadCache, is declared elsewhere. Adding methods there would force every other implementation to change. I put the methods on this class only. Code that holds the interface type can cast or keep a concrete reference. Nothing that calls get(), isInit(), sync() or destory() today sees any difference.

I considered exposing an RxJava subject, since the file already uses CompositeDisposable and Consumer. But the class currently only consumes a pipe; it never publishes one. A subject would also drag scheduler and replay decisions onto every caller. A plain listener list is the lighter fit for a cache whose other methods are all synchronous. For the list I use CopyOnWriteArrayList. Registration will probably happen on the UI thread, while notification comes from the storage init thread or the pipe's emission thread. A copy-on-write list lets a listener unregister itself from inside its callback without a ConcurrentModificationException. Null listeners are ignored on add, so that dispatch never hits a null entry.

Threading deserves a clear statement rather than a fix. The callback runs on whichever thread delivered the change. The init listener is probably invoked from the storage's own thread, and the consumer runs wherever modelPipe() emits. A view must post to its main thread itself. I note this in the interface's comment instead of adding a handler, because the class has no Android dependency today and I do not want to introduce one.

When to notify needs care. In init I notify only when a stored value was found and parsed. When nothing is stored, mList stays null as before, and there is no change to report. In the consumer I notify on every type-2 event, including one whose list is null. That event does set mList to null, so get() starts returning null and a listener has to learn that it should clear. Events of other types change nothing and notify nothing, exactly as they change nothing today. I do not compare old and new lists. The models may not define equality, and a refresh that returns an identical list is cheap to redraw.

destory() already disposes the subscription before releasing the model, so no late event reaches the consumer. I add clearing the listener list after that, so that a pending init callback cannot reach a view that is being torn down. I update the comment there, as well as the class header comment and the comment on get(). The get() comment gains a note that listeners receive the new view when a swap happens. Its existing remark about stale earlier views stays true.

Two examples. Suppose storage holds a string under "categoryHead", and the view registers before init completes. Today parse assigns mList and nothing else happens, so the view keeps its earlier null from get(). With the change, the listener is called once with an unmodifiable view of the parsed list. Now suppose sync() runs and the pipe emits a type-2 event carrying three models. Today mList is swapped and put into storage, and any earlier view still shows the old entries. With the change, storage is written as before, and then each listener gets a view of size three. A type-2 event with a null list gives listeners null and still skips the put. An event of type 1 gives no callback at all.

Late registration is deliberately not replayed. A listener added after init and after the first refresh hears nothing until the next change. The caller can call get() once right after registering. Replaying on add would fire the callback on the registering thread. That would be a different threading contract from every other callback, and it is easy to get wrong inside a view's setup.

A test should pin down the following. A registered listener is called once with the list from a type-2 event, and the view it receives rejects modification. An event of any other type produces no call. A type-2 event with a null list produces a call with null and no storage put. A removed listener is not called. After destory() no listener is called, even if storage init fires afterwards. A stored value present at init yields exactly one call with the parsed list, and an absent one yields none.

@@ -3,7 +3,8 @@
  * constructor registers a storage init listener that parses the string stored under a fixed key
  * into the list. sync() waits for storage init, subscribes to the model's pipe and then asks it to
  * refresh the header node. Type-2 events replace the list and write it back when it is not null.
- * destory() disposes the subscription and releases the model.
+ * Registered change listeners are told whenever stored data is parsed or a type-2 event replaces
+ * the list. destory() disposes the subscription, releases the model and drops the listeners.
  */
 package com.taobao.message.ui.category.view.head;
 
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CategoryHeadCacheImpl implements CategoryHeadCache {
 
@@ -38,6 +40,16 @@
 
     private String mIdentifier;
 
+    /**
+     * Called with the read-only header list (or null) each time the cached list changes. It runs
+     * on whichever thread delivered the change, so UI code has to post to its own thread.
+     */
+    public interface OnHeadChangedListener {
+        void onHeadChanged(List<CategoryModel> list);
+    }
+
+    private List<OnHeadChangedListener> mListeners = new CopyOnWriteArrayList<>();
+
     public CategoryHeadCacheImpl(KVDataStorage kvDataStorage, String identifier) {
         mIdentifier = identifier;
         mKVDataStorage = kvDataStorage;
@@ -50,6 +62,7 @@
                 if (o != null){
                     String s = (String) o;
                     mList = CategoryParser.parse(s);
+                    notifyHeadChanged();
                 }
             }
         });
@@ -62,8 +75,26 @@
             return null;
         }
         // The read-only wrapper is over the current list object, so a view returned earlier keeps
-        // the old list after a type-2 event swaps mList.
+        // the old list after a type-2 event swaps mList. Registered listeners are handed the new
+        // view whenever that happens.
         return Collections.unmodifiableList(mList);
+    }
+
+    public void addOnHeadChangedListener(OnHeadChangedListener listener) {
+        if (listener != null){
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeOnHeadChangedListener(OnHeadChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyHeadChanged() {
+        List<CategoryModel> current = get();
+        for (OnHeadChangedListener listener : mListeners) {
+            listener.onHeadChanged(current);
+        }
     }
 
     @Override
@@ -86,6 +117,7 @@
                     if (mList!= null){
                         mKVDataStorage.put(STORE_KEY,mList);
                     }
+                    notifyHeadChanged();
                 }
             }
         }));
@@ -97,8 +129,9 @@
     @Override
     public void destory() {
         // The subscription is disposed before the model is released, so no late event updates
-        // mList or storage.
+        // mList or storage. Listeners are dropped so a late storage init reaches no one.
         mDisposables.dispose();
         mModelCategory.release();
+        mListeners.clear();
     }
 }
